When the fingerprint scan times out or the scan SDK fails, the screen shows a message and no buttons at all. Nothing on the screen tells the user how to continue, and the system back press is the only way out. Only a failed request offers choices there. A timed-out scan should offer the same start and back buttons, with the same spacing, as a failed request. An SDK failure should offer a back button only. Both back buttons should behave like the existing one. The loading and success screens should stay without buttons.

PrintScanButtons picks its buttons with a `when` over `viewModel.getUiState()`. INSTRUCTIONS and REQUEST_FAILURE have branches, and the comment above the `when` says that LOADING, SUCCESS, REQUEST_TIMEOUT and SDK_FAILURE fall to the empty `else` and show no buttons. For LOADING and SUCCESS that is reasonable, because the user has nothing to decide. REQUEST_TIMEOUT and SDK_FAILURE are different: the attempt has ended badly, and the user needs to know what can be done next.

The screen is not a complete dead end today. The comment on the existing back button says that it sets the selected flag just as the system back press does, so a user who thinks of the system gesture still has a way out. That route is invisible, though, and it does not offer another scan. The gap is therefore in what the screen presents, and I can close it here without touching the view model or the states.

For REQUEST_TIMEOUT the fitting answer already exists in the REQUEST_FAILURE branch, which is a row split equally between two buttons. Running out of time says nothing against a second attempt, so starting again and going back are both sensible choices. I add REQUEST_TIMEOUT to that branch's condition. A separate branch would repeat the whole row for the same content, and the two copies could drift apart.

SDK_FAILURE should not simply join the same branch. Starting again calls `startScan`, which launches PrintScanActivity, and that is probably the very activity that has just reported the SDK problem. A start button would then invite the user to repeat something that is likely to fail again in the same way. Going back is the honest choice, so this state gets its own branch with a single back button.

That means a back button in two places. The existing one takes about a dozen lines, with its error color, rounded shape, padding and click handler. I move it into a small private composable, PrintScanBackButton, which takes the view model, the label and a modifier. The row passes `Modifier.weight(0.5f)`, and the composable then applies the 16dp horizontal padding, so the modifiers keep their present order of weight first and padding second. The SDK_FAILURE branch uses the default modifier, because it has no row whose width must be shared. I pass the label in as a parameter because PrintScanButtons already holds `textsParent`, so the composable needs no language check of its own.

The spacing above the buttons depends on the state as well. The Spacer uses 15% of the screen height as vertical padding for REQUEST_FAILURE and 5% for everything else, and the padding counts on both sides. On an 800dp-tall screen REQUEST_TIMEOUT now gets 2 × 40dp = 80dp. If I changed only the button branch, the same two-button row would sit at a different distance from the message depending on which error occurred. I therefore include REQUEST_TIMEOUT in the larger share, which gives it 2 × 120dp = 240dp, the value REQUEST_FAILURE has.

SDK_FAILURE keeps the 5% share, so its gap at 800dp remains 80dp. The existing comment ties the larger gap to the two-button row, and a single button is not that row. I write the choice as a `when` with two states on one line, which reads more easily than a chain of comparisons in an `if`. INSTRUCTIONS, LOADING and SUCCESS still reach the 5% value through `else`.

Two inputs show the difference. With REQUEST_TIMEOUT the present `when` reaches `else` and composes nothing, while the new one composes the row with start and back. With SDK_FAILURE the present code also composes nothing, while the new one composes one back button whose click calls `viewModel.setSelected(true)`. REQUEST_FAILURE still gets its row, and its back button keeps the same label, color, shape and click behavior, only built through the new composable. No new text is required, because both new uses read the `back` entry of the `global` section that the present button already reads.

Several comments would become false, so they have to change too. The KDoc of PrintScanButtons says that only INSTRUCTIONS and REQUEST_FAILURE get buttons, the comment above the `when` lists four states without buttons, and the Spacer comment speaks of REQUEST_FAILURE alone. The file header mentions a single failure screen with a back button, which should become plural. PrintScanBackButton stays private, since nothing outside this screen needs it.

A Compose test should set each state in turn and check which buttons appear: start and back for REQUEST_FAILURE and REQUEST_TIMEOUT, back alone for SDK_FAILURE, and none for LOADING and SUCCESS. It should also click back in both newly covered states and verify that `setSelected(true)` reaches the view model. The absence of start under SDK_FAILURE deserves its own assertion, because merging that state into the shared row would be an easy later simplification. One point to check by hand is the timeout screen on a short display, where the larger gap pushes the row further down.

@@ -3,7 +3,7 @@
  * view model's current PrintScanState, and hands the capture itself to PrintScanActivity. Pressing
  * start runs startScan, which copies the view model's finger and threshold settings onto
  * PrintScanActivity's shared properties and then launches it. The launcher maps the activity's
- * result code back into a new state or a view-model call. Back presses and the failure screen's
+ * result code back into a new state or a view-model call. Back presses and the failure screens'
  * back button set the view model's selected flag to true. The alert dialog, whose three actions
  * are the Scan*Action classes, is shown while a dispatched check on the view model returns true.
  */
@@ -170,12 +170,14 @@
                 lineHeight = 22.sp,
                 style = MaterialTheme.typography.h6
             )
-            // REQUEST_FAILURE leaves more room above its two-button row. At 800dp its gap is 2 ×
-            // 120dp = 240dp, against 2 × 40dp = 80dp for other states.
+            // REQUEST_FAILURE and REQUEST_TIMEOUT leave more room above their two-button row. At
+            // 800dp their gap is 2 × 120dp = 240dp, against 2 × 40dp = 80dp for other states.
             Spacer(
                 modifier = Modifier.padding(
-                    vertical =
-                    if(scanViewModel.getUiState() == PrintScanState.REQUEST_FAILURE) (config.screenHeightDp * 0.15).dp else (config.screenHeightDp * 0.05).dp
+                    vertical = when(scanViewModel.getUiState()) {
+                        PrintScanState.REQUEST_FAILURE, PrintScanState.REQUEST_TIMEOUT -> (config.screenHeightDp * 0.15).dp
+                        else -> (config.screenHeightDp * 0.05).dp
+                    }
                 )
             )
             PrintScanButtons(
@@ -215,7 +217,7 @@
 
 /**
  * Shows the actions for the current state and owns the launcher that carries PrintScanActivity's
- * result back into the view model. Only INSTRUCTIONS and REQUEST_FAILURE get buttons.
+ * result back into the view model. Every state except LOADING and SUCCESS gets buttons.
  */
 @Composable
 fun PrintScanButtons(
@@ -254,8 +256,7 @@
             }
         }
     }
-    // LOADING, SUCCESS, REQUEST_TIMEOUT and SDK_FAILURE fall to the empty else branch and show no
-    // buttons.
+    // LOADING and SUCCESS fall to the empty else branch and show no buttons.
     when(viewModel.getUiState()) {
         PrintScanState.INSTRUCTIONS -> {
             AppButton(
@@ -270,7 +271,8 @@
                 shape = RoundedCornerShape(12.dp)
             )
         }
-        PrintScanState.REQUEST_FAILURE -> {
+        // A timed-out scan gets the same two choices as a failed request: start again or go back.
+        PrintScanState.REQUEST_FAILURE, PrintScanState.REQUEST_TIMEOUT -> {
             // Each button has weight 0.5f, so the two split the row width equally, with their 16dp
             // side padding inside each half.
             Row(
@@ -291,26 +293,48 @@
                     icon = null,
                     shape = RoundedCornerShape(12.dp)
                 )
-                // The back button uses the error color and sets the selected flag, just as the
-                // system back press does.
-                AppButton(
-                    modifier = Modifier.weight(0.5f).padding(
-                        horizontal = 16.dp
-                    ),
-                    onClick = {
-                        viewModel.setSelected(true)
-                    },
+                PrintScanBackButton(
+                    viewModel = viewModel,
                     text = textsParent["global"]!!["back"]!!,
-                    icon = null,
-                    backgroundColor = MaterialTheme.appColors.material.error,
-                    shape = RoundedCornerShape(12.dp)
+                    modifier = Modifier.weight(0.5f)
                 )
             }
         }
+        PrintScanState.SDK_FAILURE -> {
+            // Starting again would launch the same SDK, so only the way back is offered.
+            PrintScanBackButton(
+                viewModel = viewModel,
+                text = textsParent["global"]!!["back"]!!
+            )
+        }
         else -> {
 
         }
     }
+}
+
+/**
+ * The back button of the failure screens. It uses the error color and sets the selected flag, just
+ * as the system back press does.
+ */
+@Composable
+private fun PrintScanBackButton(
+    viewModel: FingerprintScanViewModel,
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    AppButton(
+        modifier = modifier.padding(
+            horizontal = 16.dp
+        ),
+        onClick = {
+            viewModel.setSelected(true)
+        },
+        text = text,
+        icon = null,
+        backgroundColor = MaterialTheme.appColors.material.error,
+        shape = RoundedCornerShape(12.dp)
+    )
 }
 
 /**
